When the update download goes wrong, the user is never told. A server error, a dropped connection or a truncated body ends the same way as a good download: the notification leads to installing whatever sits at the saved path, which may be half a file or nothing at all. A server that stops answering can leave the download hanging indefinitely. A download that does not finish should be shown as failed and offer a retry while the screen is still open. It should never replace a complete APK saved earlier. Successful downloads should behave as they do now.

The download task has a Boolean result type, but the value carries no information. doInBackground ends with return null on every path, and onPostExecute receives that result, passes it to super and goes straight on to build an ACTION_VIEW intent for PATH_APK_UPGROUP. The comment above the status check admits this: onPostExecute runs regardless because the result is not checked. That is the root of the problem.

Two kinds of failure are swallowed. A status other than 200 skips the whole transfer, and an IOException is printed and then forgotten. Either way the method reaches the same return null as a complete download. The user ends up with a tap target for a file that may not exist or may hold only the first part of the package.

The second weakness is where the bytes go. The stream is opened directly on PATH_APK_UPGROUP, and opening a FileOutputStream truncates what is there. If an earlier attempt left a good file, a new attempt that dies after a few reads destroys it. Reporting the failure alone would not repair that, so I also want the transfer to stay away from the install path until it is known to be whole.

So I write to a sibling path, PATH_APK_PART, which is the install path with .part appended. Being in the same directory, it can be moved into place with renameTo rather than copied. Only when the transfer is complete and the rename succeeds does doInBackground return true. In every other case it deletes the partial file and returns false, so failed attempts do not pile up on external storage.

Completeness needs its own test, because a read loop that ends with -1 does not always prove that everything arrived. I compare the byte count with getContentLength. The obvious alternative is fileLen, since it is already in the class and drives the progress bar. It comes from the update model, though, not from the response being read, and an inexact figure there would turn a good download into a failure. I leave it to progress only.

The content length has limits too. It is negative when the server does not send one, and with a content encoding it may count transmitted bytes rather than the decoded bytes the loop reads. In both cases isWholeFile skips the comparison and accepts any non-empty body that ended normally. That is weaker, but rejecting such responses would break servers that work today. An empty body is always a failure, even if the header says zero.

Take a response of 200 announcing 11885434 bytes whose stream ends after 5942717. Under the present lines the loop finishes, the flush succeeds, null is returned and the tap intent is built for half a package. Under the new lines the two counts differ, complete stays false, the partial file is deleted, the method returns false, and onPostExecute shows the failure and returns before any intent is created.

Now take a 404. Today nothing is written, yet the tap intent is still pointed at the path, where there may be no file or one from an earlier attempt. With the new lines complete never becomes true, the delete call finds no partial file of this attempt to remove, and the user sees the failure. For a full body of 11885434 bytes the count matches, the file is renamed into place and onPostExecute carries on to the same intent as before.

A stall is a failure that never arrives. The connection is used without any timeout being set, so a server that accepts the request and then goes quiet can block a read indefinitely, and onPostExecute never runs. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off. When a limit is hit, the exception is an IOException and lands in the existing catch.

Closing the output deserves care as well. At present a failing close is printed and ignored. If it fails, I can no longer trust that every byte reached the file, so that catch now also sets complete to false. The rename sits after the finally block, which means it runs only once the stream is closed and that verdict is settled.

On the user's side, the failure goes first into the existing notification: the text becomes 更新失败 and the progress bar is hidden. No content intent is assigned, so that notification offers no install. A dialog in the activity then asks whether to download again. Making the notification itself restart the download would need a receiver or service to catch the tap, which is a lot of machinery for a manager that already holds an Activity and builds AlertDialogs. Confirming the retry starts a new MyTask with the same url; cancelling only closes the dialog.

A download can outlive the screen that started it. If the activity is finishing, showRetryDialog returns at once and the notification is the only message. An activity can also be destroyed without finishing, for example on rotation, and showing a dialog then throws WindowManager.BadTokenException. I catch that and print the trace, as the file does for its other errors. Activity.isDestroyed would express it more directly, but it needs API 17, and the project probably supports older devices.

Callers need no changes. The settings screen constructs the manager, calls setFromSetting(11) and then checkVersionCode, and none of those signatures move. What users will notice is confined to downloads that fail, plus the time limits. One thing still has to be checked: that a new MyTask starts from a freshly built notification, since the failure path hides the bar and a retry needs it visible again.

Tests should pin down the result and the state of the disk together. A short body, a 404 and a read timeout should each yield false, leave a previously saved APK byte for byte intact and leave no .part file behind. A full body should yield true with the new bytes at the install path. A response without a length should pass when it has content and fail when it is empty. On the UI side, a false result must leave contentIntent unset, and a finishing activity must get no dialog.

@@ -4,7 +4,8 @@
  * AsyncTask. The manager is the prompt's delegate, so checkVersionCode must run first to create
  * the dialog field that both callbacks dismiss. Download progress and completion go through one
  * notification reused under NOTIFY_ID, whose custom view is edited in place. Finishing points that
- * notification's tap intent at the saved file for installation.
+ * notification's tap intent at the saved file for installation; a failed or incomplete download
+ * says so there instead, offers a retry in the activity and leaves the saved file alone.
  */
 package com.weldedex.updata.app;
 
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -47,6 +49,14 @@
 	private final static int NOTIFY_ID = 1234;
 	private static final String PATH_APK_UPGROUP = Environment
 			.getExternalStorageDirectory() + "/myapp/download/Weldedex.apk";
+	/**
+	 * Receives the bytes while a download is running; it is renamed to PATH_APK_UPGROUP only once
+	 * it is complete.
+	 */
+	private static final String PATH_APK_PART = PATH_APK_UPGROUP + ".part";
+	// Both in milliseconds; the read timeout limits each wait for data, not the whole download.
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	private NotificationManager manager;
 	private Notification notification;
 	private RemoteViews remoteViews;
@@ -192,12 +202,18 @@
 		protected Boolean doInBackground(String... params) {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File partFile = new File(PATH_APK_PART);
+			boolean complete = false;
 			try {
 				URL url = new URL(params[0]);
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();
-				// Any status other than 200 writes nothing, and onPostExecute runs regardless
-				// because the returned result is not checked.
+				// Without these a silent server could block the task forever; a timeout arrives
+				// below as an IOException.
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				// Any status other than 200 writes nothing and leaves complete false, so
+				// onPostExecute reports a failure.
 				if (connection.getResponseCode() == 200) {
 
 					File file = new File(PATH_APK_UPGROUP);
@@ -217,7 +233,7 @@
 					if (fileLen > 40 * 1024) {
 						notifyNum = fileLen / (400 * 1024);
 					}
-					fos = new FileOutputStream(PATH_APK_UPGROUP);
+					fos = new FileOutputStream(partFile);
 					while (-1 != (len = is.read(b))) {
 						progressCount++;
 						fos.write(b, 0, len);
@@ -228,6 +244,7 @@
 						}
 					}
 					fos.flush();
+					complete = isWholeFile(connection, loadlen);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -245,11 +262,19 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
+						// The last bytes may not have reached the file.
+						complete = false;
 						e.printStackTrace();
 					}
 				}
 			}
-			return null;
+			// Only a complete file takes the install path, replacing an older one there; anything
+			// else is thrown away.
+			if (complete && partFile.renameTo(new File(PATH_APK_UPGROUP))) {
+				return true;
+			}
+			partFile.delete();
+			return false;
 		}
 
 		@Override
@@ -265,9 +290,62 @@
 			manager.notify(NOTIFY_ID, notification);
 		}
 
+		/**
+		 * Compares the bytes read with the length the server announced. Without a length, or with
+		 * an encoded body whose length counts other bytes, any non-empty body is accepted.
+		 */
+		private boolean isWholeFile(HttpURLConnection connection, int loadlen) {
+			if (loadlen == 0) {
+				return false;
+			}
+			int expected = connection.getContentLength();
+			if (expected < 0 || null != connection.getContentEncoding()) {
+				return true;
+			}
+			return loadlen == expected;
+		}
+
+		private void showDownloadFailed() {
+			notification.contentView.setTextViewText(R.id.tv12, "更新失败");
+			notification.contentView.setViewVisibility(R.id.progressBar1,
+					View.GONE);
+			manager.notify(NOTIFY_ID, notification);
+			showRetryDialog();
+		}
+
+		private void showRetryDialog() {
+			// The download can outlive the activity; the notification then is the only message.
+			if (context.isFinishing()) {
+				return;
+			}
+			try {
+				new AlertDialog.Builder(context)
+						.setTitle("更新失败")
+						.setMessage("新版本下载未完成，是否重新下载？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new MyTask().execute(url);
+									}
+								}).setNegativeButton("取消", null).create()
+						.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity was destroyed without finishing, for example by a rotation.
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!result) {
+				// This download put nothing at PATH_APK_UPGROUP, so no install is offered.
+				showDownloadFailed();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 
 			intent.setDataAndType(Uri.parse("file://" + PATH_APK_UPGROUP),
